A built device configuration is supposed to be a fixed value, but its list of tracking intervals is not. The row keeps whatever list the builder was handed. If the code that supplied the list later changes it, the row's equals, hashCode and toString change too. The same happens if a caller changes the list returned by the getter. A row used as a map key or set member can then silently break.

Each row should own its tracking intervals. Changing the caller's list afterwards must not affect an existing row or a later build. Attempts to modify the returned list must fail loudly. A null list passed straight to the constructor should be rejected at once.

Today the row treats its tracking interval list differently from every other property. The 21 other properties are primitives copied into final fields, so they really cannot change once the constructor returns. The list field is final too, but final only pins the reference. The constructor assigns `this.inReach15TrackingIntervals = inReach15TrackingIntervals` with no copy. The getter returns that same reference, and the field comment says so openly: whoever holds the list can change what equals, hashCode and toString see.

The builder has the same gap one step earlier. `setInReach15TrackingIntervals` rejects null and then stores `list` as is. The builder's own javadoc promises that each build call creates a row from the builder's current values. For the list, "current" really means whatever the caller's list holds at the moment of the build, not what it held when the setter ran. The comment in build confirms that the list goes into the constructor by reference. So the builder, every row it has built, and the caller who filled it all share one mutable object.

Here is a concrete case. A caller fills a builder with an ArrayList holding 60 and 120, builds a row, and then adds 300 to that ArrayList. Right now the row's toString ends its interval part with [60, 120, 300] rather than [60, 120]. Its hashCode changes, because the list's hashCode goes into the chain after activationState. A HashSet that already holds the row can no longer find it. The same happens if some consumer calls add on the list returned by `inReach15TrackingIntervals()`. With the new lines, the row keeps [60, 120] whatever happens to the caller's list afterwards, and its hash stays put. A call to add on the returned list throws UnsupportedOperationException instead of quietly changing the row.

The fix belongs where the list enters the row and where it enters the builder. I plan one private static helper on the outer class that the nested builder and the constructor both call. It copies the incoming list into a fresh ArrayList and wraps that in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who gets the list back from the getter from changing it. A copy alone would still leave the getter handing out a mutable list. A wrapper alone would still let the caller mutate the list underneath it. Both are needed.

I considered copying in the getter instead, so each call returns a fresh list. That fixes only one of the two ways the list can be changed. The constructor would still alias the caller's list, so changes made after construction would still leak in. It would also allocate a new list on every getter call, and equals on another configuration goes through that getter. Copying once at construction is cheaper and covers both cases.

I also considered List.copyOf, which gives an immutable copy in one call. It rejects null elements, though. Today a list containing a null Integer is accepted, and List.equals and List.hashCode cope with it. I do not want this change to turn such a list into a new exception, because that would change what callers can legally pass rather than just how it is stored. ArrayList plus unmodifiableList keeps nulls and keeps the element order. It also keeps the List.equals and List.hashCode contract, so an equal row still hashes the same as before. The only difference is that the value is frozen at the moment of the copy.

The helper also owns the null check. The builder setter already throws NullPointerException with the message "Null inReach15TrackingIntervals". I keep the setter's `if (list != null)` structure and its throw, so its behaviour and message stay exactly as they are. The constructor is the new case. Its javadoc currently warns that direct callers must pass a non-null list, because equals and hashCode call methods on it. In practice a null list would only surface as an NPE later, far from the mistake. Through the helper, the constructor now fails during construction with the same message the builder uses. A null list was never a valid argument, so this only moves the failure to where the mistake is made.

Copying in the builder's setter as well as in the constructor means a built row involves two copies. I accept that on purpose. The setter copy makes the builder's state change only through setter calls. That matters because the builder javadoc says build may be called more than once, and a caller who reuses the builder should get the same intervals each time unless a setter is called again. The constructor copy is what guarantees the row's own immutability. It also covers anyone who calls the public constructor directly and never touches the builder. Copying a short list of intervals twice per build costs far less than a corrupted hash table.

The field types stay as they are. The setter, getter and constructor keep their raw `List` signatures, because they override or mirror methods declared on the abstract types, and the builder field stays `List<Integer>`. The helper takes a raw List and returns `List<Integer>`, so `new ArrayList<Integer>(list)` is an unchecked conversion. That is why the helper carries @SuppressWarnings("unchecked"). The existing code already assigns a raw List into the typed field, so no new kind of unchecked operation appears.

Several comments become false and must be mended. The file header says values enter through the builder and that a row only reads its fields. It should say the list is copied on the way in. The block above the fields speaks of "scalar values" not changing, and that can now cover the list as well. The list field's own comment says the reference is held exactly as passed, with no copy, and it is now wrong. The builder's class javadoc should say the list is captured when it is set. The comment in build about the list going in by reference has to change. The getter's javadoc, which warns that callers can change the row through the list, has to describe the unmodifiable copy instead. The constructor javadoc's requirement for a non-null list becomes a statement that null is rejected at once.

Other comments stay true and I leave them alone. The comment in build that the list can be null only if its setter was never called still holds, because the setter still rejects null. The equals comment that the list is compared with List.equals, requiring the same elements in the same order, is still accurate, since an unmodifiable view delegates equals. The same goes for the hashCode comment saying the list contributes its own hashCode. The 23-argument constructor forwards to the 22-argument one, so it picks up the copy without any change of its own.

A caller can notice three differences, and all three are what the task asks for. The getter now returns a list that throws UnsupportedOperationException on any mutator. Changing the list given to the builder or the constructor no longer changes an existing row, and no longer changes later builds from the same builder. A direct constructor call with a null list now throws straight away. Everything else stays as it was: the missing-property message, the order of names in it, the toString layout, and the rules of equals and hashCode.

Tests should pin down each of these. The first case builds a row from an ArrayList of 60 and 120, records hashCode and toString, and then adds 300 to the source list. The row should still report [60, 120] with an unchanged hash. The second case mutates the source list between two build calls on one builder and checks that both rows are equal. The third calls add and clear on the list returned by the getter and expects UnsupportedOperationException. The fourth passes null to the constructor and checks the "Null inReach15TrackingIntervals" message. The fifth builds from a list containing a null element, so nothing starts rejecting inputs that used to work. One more case should check that two rows built from separate but equal lists are still equal and hash alike.

One subtle point remains. An unmodifiable view wraps the private ArrayList that only the row holds, so nothing outside the row can reach the backing list. That is what makes the freeze complete rather than just a read-only window onto someone else's data.

@@ -2,13 +2,17 @@
  * Holds one concrete device configuration in 22 final fields, and is what newBuilder's builder
  * produces. Values enter through DeviceConfigurationRowBuilder. Its setters box each primitive
  * into a nullable wrapper, so null can mean "never set". build then checks all 22 wrappers and
- * unboxes them into the constructor. Once built, a row only reads its fields: the getters return
+ * unboxes them into the constructor. The tracking interval list is copied into an unmodifiable
+ * list both when the builder receives it and when the constructor stores it, so no outside
+ * reference can change a row. Once built, a row only reads its fields: the getters return
  * them, and equals, hashCode and toString combine all of them. equals compares against any
  * AbstractDeviceConfiguration through its getters, while hashCode mixes the fields in a fixed
  * order with the multiplier 1000003.
  */
 package com.zendevan.datacore.devices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,8 +20,9 @@
  */
 public final class DeviceConfigurationRow extends AbstractDeviceConfiguration {
     /**
-     * Every field is final and assigned only in the 22-argument constructor, so a row's scalar
-     * values cannot change after construction. The fields are declared in alphabetical order,
+     * Every field is final and assigned only in the 22-argument constructor, so a row's values
+     * cannot change after construction. The list field holds a private unmodifiable copy, so this
+     * covers the tracking intervals as well. The fields are declared in alphabetical order,
      * which differs from the order of the constructor's parameters.
      */
     private final int activationState;
@@ -26,8 +31,9 @@
     private final boolean hasNavigationFeatures;
     private final long imei;
     /**
-     * Holds the list reference exactly as passed, with no copy. If the caller later changes that
-     * list, what equals, hashCode and toString see changes too.
+     * Holds an unmodifiable copy of the list passed to the constructor. Changing the caller's list
+     * afterwards leaves this row untouched, and nobody can change the copy, so equals, hashCode
+     * and toString always see the intervals the row was built with.
      */
     private final List<Integer> inReach15TrackingIntervals;
     private final boolean isBundleTrackingEnabled;
@@ -50,7 +56,9 @@
     /**
      * Mutable helper filled by chained setter calls and finished with build. It has no
      * synchronization, so one builder should not be filled from several threads at once. build may
-     * be called more than once, and each call creates a new row from the current values.
+     * be called more than once, and each call creates a new row from the current values. The
+     * tracking interval list is copied when it is set, so changing the caller's list afterwards
+     * does not change what later build calls use; only another setter call does.
      */
     public static final class DeviceConfigurationRowBuilder extends DeviceConfigurationBuilder {
         /**
@@ -129,10 +137,14 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the list, not the list itself, so the builder keeps the intervals as
+         * they were at this call. Null is still rejected with the same message as before.
+         */
         @Override
         public DeviceConfigurationBuilder setInReach15TrackingIntervals(List list) {
             if (list != null) {
-                this.inReach15TrackingIntervals = list;
+                this.inReach15TrackingIntervals = copyTrackingIntervals(list);
                 return this;
             }
             throw new NullPointerException("Null inReach15TrackingIntervals");
@@ -313,8 +325,9 @@
             // below works on a non-null value and cannot throw.
             if (str.isEmpty()) {
                 // Passes the values in the constructor's parameter order, not the field order,
-                // followed by a trailing null that selects the 23-argument constructor. The list
-                // goes in by reference.
+                // followed by a trailing null that selects the 23-argument constructor. The
+                // constructor copies the list again, so the row never shares it with this builder,
+                // which may still be reused.
                 return new DeviceConfigurationRow(this.majorFirmwareVersion.intValue(), this.minorFirmwareVersion.intValue(), this.firmwareWatermark.intValue(), this.imei.longValue(), this.model.intValue(), this.subscriberType.intValue(), this.activationState.intValue(), this.inReach15TrackingIntervals, this.defaultTrackingInterval.intValue(), this.hasNavigationFeatures.booleanValue(), this.isBundleTrackingEnabled.booleanValue(), this.isTeamTrackingEnabled.booleanValue(), this.supportsWeather.booleanValue(), this.supportsEncryptedMessaging.booleanValue(), this.supportsAddressCodesInApp.booleanValue(), this.supportsMessageChecks.booleanValue(), this.supportsTrackDetails.booleanValue(), this.supportsBluetoothFirmwareUpdates.booleanValue(), this.supportsAddressSizeRequest.booleanValue(), this.supportsClientMessageCodes.booleanValue(), this.supportsMessageBodySizeRequest.booleanValue(), this.supportsSendingPresetsCheckinsViaBluetooth.booleanValue(), null);
             }
             // Example: if only imei and model were never set, str is " imei model", and the
@@ -353,8 +366,9 @@
     }
 
     /**
-     * Returns the stored list itself, so if that list is mutable, a caller that changes it also
-     * changes this row's equals, hashCode and toString results.
+     * Returns the row's own unmodifiable copy of the list. Calling add, remove, set or any other
+     * mutator on it throws UnsupportedOperationException, so no caller can change this row's
+     * equals, hashCode and toString results through it.
      */
     @Override
     public List inReach15TrackingIntervals() {
@@ -444,9 +458,10 @@
     /**
      * Parameters come in this order: firmware and identity values, then the list and default
      * tracking interval, then the flags. Many neighbouring parameters share a type, so swapped
-     * arguments still compile. Callers using this constructor directly must pass a non-null list,
-     * because equals and hashCode call methods on it; the builder ensures this before it calls the
-     * constructor.
+     * arguments still compile. The list is copied into an unmodifiable list, so the caller keeps no
+     * handle on the stored intervals. A null list is rejected at once with a NullPointerException
+     * naming inReach15TrackingIntervals, the same message the builder's setter uses, rather than
+     * failing later inside equals or hashCode.
      */
     public DeviceConfigurationRow(int majorFirmwareVersion, int minorFirmwareVersion, int firmwareWatermark, long imei, int model, int subscriberType, int activationState, List inReach15TrackingIntervals, int defaultTrackingInterval, boolean hasNavigationFeatures, boolean isBundleTrackingEnabled, boolean isTeamTrackingEnabled, boolean supportsWeather, boolean supportsEncryptedMessaging, boolean supportsAddressCodesInApp, boolean supportsMessageChecks, boolean supportsTrackDetails, boolean supportsBluetoothFirmwareUpdates, boolean supportsAddressSizeRequest, boolean supportsClientMessageCodes, boolean supportsMessageBodySizeRequest, boolean supportsSendingPresetsCheckinsViaBluetooth) {
         this.majorFirmwareVersion = majorFirmwareVersion;
@@ -456,7 +471,7 @@
         this.model = model;
         this.subscriberType = subscriberType;
         this.activationState = activationState;
-        this.inReach15TrackingIntervals = inReach15TrackingIntervals;
+        this.inReach15TrackingIntervals = copyTrackingIntervals(inReach15TrackingIntervals);
         this.defaultTrackingInterval = defaultTrackingInterval;
         this.hasNavigationFeatures = hasNavigationFeatures;
         this.isBundleTrackingEnabled = isBundleTrackingEnabled;
@@ -473,6 +488,20 @@
         this.supportsSendingPresetsCheckinsViaBluetooth = supportsSendingPresetsCheckinsViaBluetooth;
     }
 
+    /**
+     * Copies the tracking intervals into a new unmodifiable list, so neither the builder nor a row
+     * shares the caller's list. Element order and any null elements are kept as they are, so
+     * equals and hashCode give the same results they would give on the original list at the moment
+     * of the copy. A null list is rejected with the message the builder has always used for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> copyTrackingIntervals(List list) {
+        if (list != null) {
+            return Collections.unmodifiableList(new ArrayList<Integer>(list));
+        }
+        throw new NullPointerException("Null inReach15TrackingIntervals");
+    }
+
     // The trailing marker parameter is ignored; it only distinguishes this constructor.
     public DeviceConfigurationRow(int majorFirmwareVersion, int minorFirmwareVersion, int firmwareWatermark, long imei, int model, int subscriberType, int activationState, List inReach15TrackingIntervals, int defaultTrackingInterval, boolean hasNavigationFeatures, boolean isBundleTrackingEnabled, boolean isTeamTrackingEnabled, boolean supportsWeather, boolean supportsEncryptedMessaging, boolean supportsAddressCodesInApp, boolean supportsMessageChecks, boolean supportsTrackDetails, boolean supportsBluetoothFirmwareUpdates, boolean supportsAddressSizeRequest, boolean supportsClientMessageCodes, boolean supportsMessageBodySizeRequest, boolean supportsSendingPresetsCheckinsViaBluetooth, UnusedDeviceConfigurationMarker unusedDeviceConfigurationMarker) {
         // build reaches this overload by passing a trailing null. It forwards every other
